A command handed to the shell utilities can block the caller forever. A builtin loop that never ends, a `read` that swallows the trailing "exit" line, or anything else that never reaches end of stream makes execCommand wait with no way out. Callers, and especially background SDK code, need a way to give a command a time limit in milliseconds. When the limit runs out, the shell should be stopped and the call should return. The result should say that the limit ran out, keep whatever output was already read, and report a result code of -1. Existing calls must keep their unlimited behaviour.

Today every overload ends in the three-argument array version. That version starts "sh" or "su", writes the commands and an "exit" line to stdin, and leaves `os` open until the finally block. It then drains stdout on the calling thread and stderr on a helper thread, and only calls `waitFor` after both reads reach end of stream. This ordering avoids filling a pipe. The catch is that the call can only return once the shell, and everything holding its output pipes, has finished. Nothing bounds that wait.

A command like `while true; do :; done` never finishes, so `readLines` never sees end of stream. A command like `read x; echo got $x` is sneakier. The `read` consumes the "exit" line, and then the shell waits for more input on a stdin that stays open. Both calls block the caller indefinitely.

I want an opt-in time limit. I'll add a four-argument array version taking `timeoutMillis`, where 0 or less means no limit. The existing three-argument array version becomes a thin delegate passing 0, so every current call path behaves exactly as before. String and List versions with the limit sit next to it, converting their input the same way the existing ones do. I'm not adding a limit to the two-argument forms. The three-argument ones already cover that case, and the overload set is large enough.

The limit has to work while the calling thread is blocked in `readLines`. Nothing on that thread can check a clock, so the check belongs on a separate thread. A watchdog sleeps for `timeoutMillis`. If the sleep is interrupted, the command finished in time and the watchdog just returns. If the sleep completes, it sets a shared `AtomicBoolean`, closes the shell's stdin, and calls `destroy` on the process.

Closing stdin first is deliberate. A command reading stdin then sees end of stream, and in the `read` case the shell itself hits end of input and exits. Calling `destroy` alone would leave a stdin reader started by the shell stuck, still holding stdout open. The flag is set before either action. So if the main thread fails because of the timeout (a write to a closed stdin, or a read error), the returned result still reports the timeout.

I considered a simpler route: join both readers with a deadline and return without waiting for them. It doesn't work here. `IoUtils.closeIO` in the finally block would then try to close readers another thread is still blocked in, and the reads would outlive the call. Making the shell itself end keeps the existing drain-then-wait ordering intact, so the successful path is untouched.

There is one limitation I'll write into the comment instead of hiding. `destroy` ends the shell, not processes the shell started. An external command such as `sleep` keeps the output pipe open until it ends on its own, so in that case the call returns only then. It still returns with -1 and the timeout flag set. Killing a process tree is not something the standard library offers portably across the runtimes this SDK targets.

After `waitFor` returns, the main thread interrupts the watchdog and joins it, then checks the flag. The join matters. The watchdog may already be past its sleep when `waitFor` returns, and the join ensures that case is counted. Without it, the exit code caused by `destroy`, such as a signal status from the shell, could be reported as if it were the command's own. A command finishing at the very edge of the limit may therefore be reported as timed out, which is the safer side.

The finally block also interrupts the watchdog. If something throws earlier, the watchdog does not sit sleeping and then destroy a process that is already gone. It is a daemon thread as well, so it can never keep the VM alive.

The result needs a way to tell a timeout apart from a failed `exec`, since both give -1. I'll add a public `timedOut` field to `CommandResult` that defaults to false. The constructor stays as it is, so any code constructing results keeps compiling. The empty-input early return never starts a watchdog, so it keeps -1, null messages and `timedOut` false. On a timeout that fires after the commands are written, the message builders already exist because they are created before the reads. Their contents are whatever was read before the shell ended, so the comment above the return needs that case.

Several comments become inaccurate and need mending. The file header says every overload calls the three-argument array version and lists when -1 stays. The comment on `result` says it stays -1 unless `waitFor` returns. The "exit" comment says `os` is closed only in finally, but the watchdog can now close it too. `AtomicBoolean` needs an import. `timeoutMillis` must be final for the anonymous class, as must local copies of `process` and `os`.

Here is what changes for one example. With `execCommand("while true; do :; done", false, true)` today, the call never returns. Its three-argument form still never returns after the change, since it means no limit. With `execCommand("while true; do :; done", false, true, 1000)`, the watchdog fires after about a second. It closes stdin and destroys the shell, which has no children holding the pipes, so both reads end. The result is resultCode -1, output "", errorOutput "" and timedOut true.

A second example is `execCommand("echo out", false, true, 5000)`. The shell exits immediately, the watchdog is interrupted before it acts, and the result is resultCode 0, output "out" and timedOut false. That matches what the three-argument form gives now.

Tests should pin down four things. An infinite builtin loop with a short limit returns -1 with `timedOut` true and does not hang. A quick command with a generous limit gives the same code and output as without a limit. A limit of 0 behaves like the unlimited form. Empty input with a limit still returns -1 with `timedOut` false. All existing two- and three-argument calls should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Runs command lines through a child "sh" process, or "su" when isRoot is true, and returns the
  * exit code with the captured stdout and stderr text. Every overload turns its input into a String
- * array and calls the three-argument array version. The two-argument forms pass true for
+ * array and ends in the four-argument array version, whose timeoutMillis of 0 or less means no time
+ * limit; the overloads without a limit pass 0. The two-argument forms pass true for
  * isNeedResultMsg. Commands are written to the shell's stdin, followed by "exit". Both output
  * streams are then drained at the same time before the code waits for the process, and the result
- * code stays -1 when the input is empty or any step throws.
+ * code stays -1 when the input is empty or any step throws. When a positive limit runs out first,
+ * the shell's stdin is closed and the shell destroyed, the result code is -1 and timedOut is set.
  */
 package cn.mibetia.superh5sdk.utils;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Detail:Shell命令行操作工具类
@@ -80,12 +83,49 @@
     }
     
     /**
+     * 运行Shell命令，超过时限未结束则终止
+     * 
+     * @param timeoutMillis
+     *            时限（毫秒），不大于0表示不限时
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg,
+        long timeoutMillis)
+    {
+        return execCommand(new String[] {command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+    
+    /**
+     * 运行Shell命令，超过时限未结束则终止
+     * 
+     * @param timeoutMillis
+     *            时限（毫秒），不大于0表示不限时
+     */
+    public static CommandResult execCommand(List<String> commands, boolean isRoot, boolean isNeedResultMsg,
+        long timeoutMillis)
+    {
+        return execCommand(commands == null ? null : commands.toArray(new String[] {}), isRoot, isNeedResultMsg,
+            timeoutMillis);
+    }
+    
+    /**
+     * 执行Shell命令，不限时
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg)
+    {
+        return execCommand(commands, isRoot, isNeedResultMsg, 0);
+    }
+    
+    /**
      * 执行Shell命令
-     */
-    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg)
-    {
-        // This stays -1 unless waitFor returns, so an exception before that point, such as exec
-        // failing when no su binary exists, yields -1.
+     * 
+     * @param timeoutMillis
+     *            时限（毫秒），不大于0表示不限时；超时后结果码为-1且timedOut为true
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+        final long timeoutMillis)
+    {
+        // This stays -1 unless waitFor returns in time, so an exception before that point, such as
+        // exec failing when no su binary exists, or a time limit that runs out yields -1.
         int result = -1;
         if ((commands == null) || (commands.length == 0))
         {
@@ -101,10 +141,49 @@
         //错误消息
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
+        //超时看守线程
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try
         {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
+            if (timeoutMillis > 0)
+            {
+                final Process running = process;
+                final DataOutputStream stdin = os;
+                watchdog = new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            Thread.sleep(timeoutMillis);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // The command ended in time and the caller stopped the wait.
+                            return;
+                        }
+                        timedOut.set(true);
+                        // Closing stdin first lets a command that is still reading it see end of
+                        // stream; commands the shell started in turn are not killed by destroy and
+                        // can hold the output open until they end on their own.
+                        try
+                        {
+                            stdin.close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        running.destroy();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             for (String command : commands)
             {
                 // Null entries are skipped; the other commands are written in array order, one per
@@ -120,7 +199,8 @@
                 os.flush();
             }
             // Without "exit" the shell keeps waiting on stdin, because os is not closed until
-            // finally, so readLine would never see end of stream and the call would hang.
+            // finally or until a time limit runs out, so readLine would never see end of stream and
+            // the call would hang.
             os.writeBytes("exit\n");
             os.flush();
             //获取结果消息：先读完输出再等待退出，不需要结果时也读，输出才不会写满管道而使命令阻塞
@@ -157,6 +237,17 @@
             // thread before it is turned into a string below.
             errorThread.join();
             result = process.waitFor();
+            if (watchdog != null)
+            {
+                // Joining makes a timeout that fired just before this point count, so a shell
+                // ended by the watchdog never reports the exit code that destroy caused.
+                watchdog.interrupt();
+                watchdog.join();
+                if (timedOut.get())
+                {
+                    result = -1;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -165,7 +256,11 @@
         finally
         {
             // This also runs after an exception, and destroy ends a shell that may still be
-            // running.
+            // running; the watchdog is stopped so it does not act after the call.
+            if (watchdog != null)
+            {
+                watchdog.interrupt();
+            }
             IoUtils.closeIO(os, successResult, errorResult);
             if (process != null)
             {
@@ -173,9 +268,12 @@
             }
         }
         // A message is null when isNeedResultMsg is false or the failure happened before the
-        // builders were created; a command with no output gives an empty string.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg != null ? errorMsg
-            .toString() : null);
+        // builders were created; a command with no output gives an empty string, and after a
+        // timeout each message holds what was read before the shell ended.
+        CommandResult commandResult = new CommandResult(result, successMsg == null ? null : successMsg.toString(),
+            errorMsg != null ? errorMsg.toString() : null);
+        commandResult.timedOut = timedOut.get();
+        return commandResult;
     }
     
     /**
@@ -209,6 +307,9 @@
         //错误消息
         public String errorOutput;
         
+        //是否因超过时限而被终止，此时resultCode为-1
+        public boolean timedOut;
+        
         public CommandResult(int resultCode, String output, String errorOutput)
         {
             this.resultCode = resultCode;
